The item detail shows its location by gluing together the province, city and area names. When any part is missing, the literal text "null" appears on screen. The detail object should provide a ready-made location string that simply leaves out the missing parts.

ObjEntity stores provinceName, cityName and areaName as separate raw strings. Their getters return null for anything the server never sent. The detail screen builds the location label by adding the three getters together with the plus operator. In Java, string concatenation turns a null reference into the four characters "null". So a reply that has a province and an area but no city shows "GuangdongnullTianhe". A reply with none of the three set shows "nullnullnull". The holder is the natural owner of this rule, because every screen that shows the location would otherwise have to repeat the same null checks.

I want to add a derived getter, getRegionName, next to getProvinceName. It walks the three parts in their display order (province, city, area) and appends only those that are non-null and non-empty, with no separator. That matches what the screen shows today when all parts are present. I am not changing the existing getters to return an empty string instead of null. Other code may rely on null meaning "not set", such as the null checks a caller makes before reading fields. Those three getters stay exactly as they are.

Edge cases follow from the rule:
- With all three unset, the result is the empty string rather than null, so it can go straight into a text view.
- An empty string from the server is skipped the same way as null.
- Whitespace-only values are not trimmed. That stays consistent with the class storing strings as given.

Gson probably maps this class through its fields, not its getters, so a new getter adds nothing to the parsed or serialized form. The header comment currently says both classes only hand back what was set, with no conversion. It needs one sentence noting this single derived value.

A test should pin down a few cases:
- "Guangdong", null, "Tianhe" gives "GuangdongTianhe", where today's concatenation gives "GuangdongnullTianhe".
- All three set gives the same text as plain concatenation.
- A fresh ObjEntity gives "" rather than "nullnullnull".

@@ -1,8 +1,9 @@
 /*
  * Holds one reply for an item's detail: a code, a message, a boolean flag and an ObjEntity
  * carrying the item's fields. Both classes are plain holders with getters and setters and no
- * checks or conversion, so whatever is set is returned as it was given. Fields never set keep Java
- * defaults: null for Strings and for obj, 0 for ints, 0.0 for doubles and false for the flag.
+ * checks or conversion, so whatever is set is returned as it was given; the one derived value is
+ * ObjEntity's region name, built from the province, city and area names. Fields never set keep
+ * Java defaults: null for Strings and for obj, 0 for ints, 0.0 for doubles and false for the flag.
  */
 package com.valtevio.jobmanage.hfcadministration;
 
@@ -511,6 +512,21 @@
         }
 
         /**
+         * Joins provinceName, cityName and areaName in that order into one display string,
+         * skipping parts that are null or empty, so an unset part never shows up as the text
+         * "null". Returns an empty string when none of the three is set.
+         */
+        public String getRegionName() {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{provinceName, cityName, areaName}) {
+                if (part != null && !part.isEmpty()) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * The last accessor; the remaining fields of the class follow below it.
          */
         public String getPjName() {
